The index chart gets stuck or misleads when a product cannot be loaded. If no campaign exists for the product, or the request fails, the loading animation runs forever. If the product changes while a request is under way, the late answer still appears under the new product. The whole view should hide when there is nothing to show, ignore answers for a product that is no longer current, and never keep an earlier call's data. After being hidden, it should come back in its loading state for the next product that has a campaign.

setProduct stores the id and level, looks up the campaign, hides ratioDrawView and layout1, shows animView, and only then checks whether the campaign exists. When the lookup gives null, nothing further happens. The animation is already visible and no request has been sent, so no answer can ever take it away. The existing comment even says that only the loading state is set in that case, which describes the problem precisely.

The failure path ends the same way. onFailure has an empty body, so a request that fails leaves the view exactly as setProduct prepared it, with the chart hidden and the animation visible. To a user this looks like a slow load, although nothing is pending any more. The class already has a rule for data that is too thin, namely that the whole view hides, and having no data at all is the extreme form of that.

The third gap is timing. The callback from getIndexData does not record which product it was created for. onSuccess empties the shared scholarship, fills it from whatever arrived and goes on to refresh, even if productId has changed since. Two quick calls to setProduct can therefore put the first product's items into the view now meant for the second, and whichever answer lands last decides what stays.

For the hiding itself I want to reuse refreshVisibility rather than write a second set of setVisibility calls. The header comment describes it as the place that either hides the whole view or draws the chart, and the comment in onSuccess says it checks the item count. So if setProduct resets the scholarship up front, both the missing campaign and the failed request reduce to an empty scholarship passed to the same decision. I am relying on reset bringing that count to zero, which the comment beside the existing call implies but which a test should confirm.

The reset in setProduct matters as much as the call in onFailure. Without it, a failure for the new product would be judged by the old product's items, and a well-filled earlier scholarship would bring back the wrong chart. onSuccess keeps its own reset, because two answers for the same product can both arrive and the second must replace the first rather than add to it.

To recognise late answers, I capture productId in a final local when the request is made and compare it in both callbacks. A counter raised on every setProduct call is the obvious alternative, but it would also throw away a good answer when the same product is set again before the first request returns, and a caller that refreshes often could then wait a long time for a chart. Comparing ids accepts any answer for the product now on screen, which is what the view needs. The level plays no part in the request, which sends only title, so it does not belong in the comparison.

Take setProduct(7, 1), where 7 has a campaign, followed by setProduct(9, 1), where 9 has none, before the first answer arrives. At present the second call shows the animation, and then the answer for 7 fills the scholarship and is refreshed while productId is 9. With the new check, the second call empties the scholarship and hides the view, and the late answer finds requestedId 7 against productId 9 and returns without touching anything. If setProduct(7, 1) is called alone and its request fails, the animation keeps running today, whereas afterwards the failure reaches refreshVisibility with an empty scholarship and the view hides.

Overlapping requests for one product need some thought. If 7 is requested twice, the first answer succeeds and the second fails, the scholarship still holds the first answer's items, so the refresh after the failure judges those and need not take away a good chart. If the first fails and the second succeeds, the view hides briefly and is then decided again from the new data. Calling refreshVisibility instead of hiding unconditionally is what makes the first order work.

Hiding in more cases makes coming back more important. The loading code shows animView but never makes the surrounding view visible, so after a hidden product the animation would run inside something that is GONE. I therefore set the whole view visible as part of the loading state. The cost is that a product with thin data may show the animation briefly before the view hides again, which seems fair for a state that is meant to signal loading.

A test should use a controllable ApiClient and pin down four things: an unknown product hides the view and sends no request, a failure for the current product hides it, an answer or failure for an earlier product changes nothing, and a known product set after a hidden one shows the animation again. The class comment and the one on scholarship also need rewording, since the first mentions only the success callback and the second says every successful request fills the object.

@@ -2,9 +2,10 @@
  * Shows a chart of index data for one product and hides itself when the data is too thin.
  * Construction inflates the layout, binds the views, applies day or night colors, and creates an
  * empty FrustrationScholarship and an ApiClient. setProduct then resolves a campaign, switches to
- * the loading animation and requests data. The success callback refills the shared scholarship and
- * calls refreshVisibility, which either hides the whole view or draws the chart. The context must
- * be an Activity, because initView casts it.
+ * the loading animation and requests data; without a campaign the whole view hides instead. The
+ * success callback refills the shared scholarship, and both callbacks call refreshVisibility, which
+ * either hides the whole view or draws the chart. Answers for a product that is no longer current
+ * are dropped. The context must be an Activity, because initView casts it.
  */
 package status.nor.cloud.negotiation;
 
@@ -50,8 +51,8 @@
 
 
 	/**
-	 * Filled in place by each successful request and handed to the chart; it is only assigned in
-	 * initView.
+	 * Emptied by setProduct, filled in place by each successful request for the current product and
+	 * handed to the chart; it is only assigned in initView.
 	 */
 	public FrustrationScholarship scholarship;
 	public View contentLayout;
@@ -170,28 +171,43 @@
 	public void setProduct(int productId, int productLevel) {
 		this.productId = productId;
 		this.productLevel = productLevel;
-		// When this lookup yields null, only the loading state below is set and no request is
-		// sent.
 		campaign = OrderManager.getInstance().getById(productId);
 
-		// Puts the view into its loading state before any data arrives.
+		// Items loaded by an earlier call must not decide what is shown for this one, neither
+		// below nor after a failed request.
+		scholarship.reset();
+
+		if (campaign == null) {
+			// No request can be sent, so no answer would ever end the loading state. The empty
+			// scholarship hides the whole view instead.
+			refreshVisibility();
+			return;
+		}
+
+		// Puts the view into its loading state before any data arrives. An earlier product may
+		// have hidden the whole view, so it has to be shown again first.
+		this.setVisibility(VISIBLE);
 		ratioDrawView.setVisibility(View.GONE);
 
 		layout1.setVisibility(View.GONE);
 
 		animView.setVisibility(View.VISIBLE);
 
-		if (campaign != null) {
-			title = campaign.getValue(StringHelper.combine("", ""));
-
-			getIndexData();
-		}
-
-	}
+		title = campaign.getValue(StringHelper.combine("", ""));
+
+		getIndexData();
+	}
+
 	private void getIndexData() {
+		// setProduct can be called again while the request is under way, so the callback keeps
+		// the product it was made for.
+		final int requestedId = productId;
 		requestService.fetchNamedArray(activity, title, new ResultCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				if (requestedId != productId) {
+					return;
+				}
 				// Clears the previous product's items so the count checked in refreshVisibility
 				// reflects this response only.
 				scholarship.reset();
@@ -201,7 +217,12 @@
 
 			@Override
 			public void onFailure(String code, String msg) {
-
+				if (requestedId != productId) {
+					return;
+				}
+				// The scholarship is empty unless another request for this same product has
+				// already succeeded, so this ends the loading state without losing good data.
+				refreshVisibility();
 			}
 		});
 	}
